When NETA text has a missing or mistyped value, reading the card fails with a bare JSON error. It names the key at most, and keys such as "width", "url" and "strokeWidth" occur in many parts of a card. Whoever investigates a broken template or saved card has to search the whole text for the culprit.

A JSONException raised while a page, instance, personalization or audio track is read should say in its message which one failed. The exception type must stay the same, the underlying error must stay reachable, and valid cards must read exactly as before.

The readers let whatever the JSON library throws pass straight through. A helper like `float` calls `getDouble(name)`, so the exception knows the key but nothing about the object it was looking in. `readPage` reads "width" for the page, the video branch reads "width" for the `Video`, and image objects probably carry one too. A failure on that key therefore fits several places, and on a card with several pages it could be any of dozens of objects.

A concrete case: the third instance on the second page is a video with identifier 7, and the "video" object in its personalization has no "width". On Android the present message is, as far as I know, "No value for width", and that is all. I want "pages[1]: instances[2] (video 7): personalization.video: No value for width". If the box of that same instance lacks its width instead, the message becomes "pages[1]: instances[2] (video 7): No value for width", so the two faults can be told apart at once.

The simplest way to get there is one small private function, `reading`, that runs a block and, on a `JSONException`, throws a new `JSONException` with the place put in front of the old message. Each level knows only its own label, and nesting the calls builds the whole path. The alternative is to pass a path string down through `readPage` and `readInstance` into `float` and the other getters. That would change every signature and every getter call, only to carry a string that matters when something fails. Logging at the point of failure is also worse, because the location would then be separate from the exception the caller receives.

The type has to remain `JSONException`, since callers of `readNeta` probably catch exactly that for broken text. I attach the old exception with `initCause` instead of using a constructor that takes a cause, because that constructor only exists on newer Android versions. A failure deep in an instance ends up wrapped up to three times, which makes the trace longer, but the first exception with its own stack trace is still at the bottom of the chain. The one thing a caller can notice is the message text, so I should check that nothing compares it.

The labels use the JSON names with zero-based indices, so they can be followed directly in the text. For an instance I add type and identifier, because the identifier is easier to search for than an index. Both come from `opt`, since either of them may be the very value that is missing. An instance without an identifier then shows "(video null)", and building the label cannot itself fail. The `unknown instance type` error passes through the same wrapper and gains its page and instance as well.

Inside an instance, the personalization needs its own label, because a signature has a "strokeWidth" both in its definition and in its `drawableStyle`. For messages and signatures I wrap the whole personalized construction. For pickers I label each image by index, and the video and poster separately. A fault in one signature path is reported only as "personalization", without the path's index; that already narrows it to one object, and I leave it there. On the card itself, `insideAmbientAudio` exists both as the template's track and as the sender's choice, so those two get different labels.

I catch only `JSONException`. If `ColorInfo` rejects a malformed colour string it probably throws something else, and that continues to pass through untouched, because turning it into a `JSONException` would change what callers have to catch. On valid input `reading` just returns the block's value, so the resulting card is the same; the only extra cost is building a few short strings. Optional parts remain optional, since the safe calls still decide whether a block runs at all.

Tests should take a valid card, remove one key at a time and check the message prefix: a missing box width, a missing video width in a personalization, and a missing "url" in the second available track, which should start with "availableAudio[1]: ". They should also check that the exception is a `JSONException` with a non-null cause, and that an unknown type names its page and instance. A valid personalized card should still read and write back to the same content.

@@ -61,15 +61,21 @@
     val json = JSONObject(neta)
     val personalization = json.optJSONObject("personalization")?.takeIf { personalized }
     val card = VirtualPaperCard(
-        pages = json.getJSONArray("pages").objects().map { readPage(it, personalized) },
-        availableAudio = json.optJSONArray("availableAudio")?.objects()?.map(::readAudio).orEmpty(),
-        templateAmbientAudio = json.optJSONObject("insideAmbientAudio")?.let(::readAudio)
+        pages = json.getJSONArray("pages").objects().mapIndexed { i, page ->
+            reading("pages[$i]") { readPage(page, personalized) }
+        },
+        availableAudio = json.optJSONArray("availableAudio")?.objects()?.mapIndexed { i, track ->
+            reading("availableAudio[$i]") { readAudio(track) }
+        }.orEmpty(),
+        templateAmbientAudio = json.optJSONObject("insideAmbientAudio")?.let { reading("insideAmbientAudio") { readAudio(it) } }
     )
     if (personalization != null) {
         if (personalization.has("insideAmbientAudio")) {
-            card.insideAmbientAudio = personalization.optJSONObject("insideAmbientAudio")?.let(::readAudio)
-        }
-        card.customizedImage = personalization.optJSONObject("customizedImage")?.let(::readImage)
+            card.insideAmbientAudio = personalization.optJSONObject("insideAmbientAudio")
+                ?.let { reading("personalization.insideAmbientAudio") { readAudio(it) } }
+        }
+        card.customizedImage = personalization.optJSONObject("customizedImage")
+            ?.let { reading("personalization.customizedImage") { readImage(it) } }
     }
     return VirtualPaperProduct(card)
 }
@@ -88,7 +94,9 @@
     width = json.float("width"),
     height = json.float("height"),
     background = ColorInfo(json.getString("background")),
-    instances = json.getJSONArray("instances").objects().map { readInstance(it, personalized) }
+    instances = json.getJSONArray("instances").objects().mapIndexed { i, instance ->
+        reading("instances[$i] (${instance.opt("type")} ${instance.opt("identifier")})") { readInstance(instance, personalized) }
+    }
 )
 
 private fun writePage(page: Page) = JSONObject().apply {
@@ -116,13 +124,15 @@
                 maximumTextSize = m.float("maximumTextSize")
             )
             if (p == null) MessageInstance(id, x, y, width, height, prompt, message)
-            else MessageInstance(id, x, y, width, height, prompt, message, Text(p.getString("text"), readStyle(p.getJSONObject("style"))))
+            else reading("personalization") {
+                MessageInstance(id, x, y, width, height, prompt, message, Text(p.getString("text"), readStyle(p.getJSONObject("style"))))
+            }
         }
         "signature" -> {
             val s = json.getJSONObject("signature")
             val signature = Signature(ColorInfo(s.getString("defaultColor")), s.float("strokeWidth"))
             if (p == null) SignatureInstance(id, x, y, width, height, prompt, signature)
-            else {
+            else reading("personalization") {
                 val style = p.getJSONObject("drawableStyle")
                 val t = p.getJSONObject("pathTransform")
                 SignatureInstance(
@@ -137,13 +147,17 @@
             }
         }
         "image" -> ImagePickerInstance(id, x, y, width, height, prompt).apply {
-            p?.getJSONArray("images")?.objects()?.mapTo(images, ::readImage)
+            p?.getJSONArray("images")?.objects()?.mapIndexedTo(images) { i, image ->
+                reading("personalization.images[$i]") { readImage(image) }
+            }
         }
         "video" -> VideoPickerInstance(id, x, y, width, height, prompt).apply {
             p?.optJSONObject("video")?.let {
-                videoInfo = Video(it.string("url"), it.string("localUrl"), it.getInt("width"), it.getInt("height"))
-            }
-            poster = p?.optJSONObject("poster")?.let(::readImage)
+                videoInfo = reading("personalization.video") {
+                    Video(it.string("url"), it.string("localUrl"), it.getInt("width"), it.getInt("height"))
+                }
+            }
+            poster = p?.optJSONObject("poster")?.let { reading("personalization.poster") { readImage(it) } }
         }
         else -> throw JSONException("unknown instance type $type")
     }
@@ -242,6 +256,15 @@
     track.credits.takeIf { it.isNotEmpty() }?.let { put("credits", it) }
 }
 
+/** What read returns; a JSONException from it gets the place put before its message, so nested calls spell out the path. */
+private inline fun <T> reading(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // initCause, as older Android versions have no constructor with a cause
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
+
 private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
 private fun JSONObject.float(name: String): Float = getDouble(name).toFloat()
